The e-mail settings screen throws work away whenever the server answers. Settings reload each time the screen starts collecting, and that overwrites fields typed but not yet saved; so does the answer to a save while typing goes on. Saving also pushes this screen's stale values and device list over changes another admin has made meanwhile. Unsaved field edits should survive both answers, and a save should carry over only what was changed here, for settings and devices alike. If the server's present settings cannot be read first, nothing should be saved and the error shown.

The screen keeps two copies of the settings, saved and edited, and `loaded` sets both to whatever the server just sent. That is right only when nobody has typed anything. `PodcastStateTransform` runs it each time collection of the state flow starts, so a return to the screen replaces a half-filled form with the server's values.

The save has the same fault in a shorter window. Task 2 in `EditActionLambda` takes `endDate`, waits for the server and then hands the answer to the same `loaded`. A field changed between the tap and the answer is gone, without a message.

The other half of the problem goes the opposite way. The save passes the complete edited object to `saveEmailSettings`, including fields this admin never touched, which may be old by now. `saveEreaderDevices` is blunter still: its own comment says the whole list is sent and the server keeps exactly the list it gets. A device another admin added since this screen loaded is dropped by the next save here.

All of these are one missing step. There is a base both sides started from, a version on the screen and a version on the server, and nothing compares the three. I want that comparison in one place for the settings and one for the devices, used wherever an answer comes in or a save goes out.

For the settings I put it on `EmailSettings`. `changesSince` picks the fields whose text differs from the base, and `rebased` lays those over the current server object. I compare through `text` with a missing value taken as blank, rather than comparing JSON values. A field typed into and cleared again, where the server had none, then does not count as a change, while a host cleared from a real value does. The device array has no text on either side, so it never counts as an edit, and the server's list always comes through.

Take a saved host of "smtp-a" and port 25, with the host edited to "smtp-b". A reload that brings port 587 makes both copies "smtp-a" and 587 under the present lines, and the edit is lost. Under the new ones the saved copy is "smtp-a" and 587, and the edited copy is "smtp-b" and 587. With nothing edited, the two copies come out equal, as they do now.

The base differs between the two callers, so `loaded` takes it as a parameter. For a reload it is the saved settings in the state at the moment the answer is applied. For a save it is the edited object as it stood at the tap: whatever differs from that was typed afterwards and is still unsaved. Using the old saved settings there would treat just-saved values as pending edits, and they would mask any normalised value the server sends back.

For the outgoing side, `saveEmailChanges` reads the server's settings first, lays this screen's changes over them and passes the result to the existing `saveEmailSettings`. In the example, a save today sends port 25 back over 587; with the merge it sends "smtp-b" and 587. The alternative is to send only the changed fields, but that rests on how the server treats absent ones, and I don't want to alter what the request means. An additional read is the cheaper risk.

That read can fail. I return its failure as the result of the save, so `report` puts the message in `error` and nothing is written. Falling back to the old blind save would bring the overwrite back exactly when the connection is shaky. A small gap between read and write remains, because nothing here offers a conditional update; it is far narrower than the time a form stays open.

Devices need a merge of their own because they form a list. `mergeDevices` tells them apart by name, which is what `id` holds in a `ShareLink`. If the server's list still equals the base, the screen's list goes out untouched, so the ordinary case keeps its order and content. Otherwise devices removed here are left out, those changed here replace the server's version in place, and new ones go at the end. A rename counts as a removal plus an addition, so in that case it moves to the end. Where both sides changed the same device, this screen wins, as the later save. Two devices given the same name here would collapse into one in that branch, which I accept since the name is the only key there is.

Say the base list is "Tablet" and "Reader", this screen deletes "Reader", and meanwhile "Phone" was added elsewhere. At present only "Tablet" is sent and "Phone" vanishes. With the merge the list sent is "Tablet" and "Phone". The worst present case is a failed first load: the screen has no devices, someone adds one, and the server's whole list is replaced by that single entry. With an empty base the new device is simply appended to what the server holds.

Where the device base comes from matters. I could read `shares` from the state, but that is what the screen displays, and I would have to check that nothing alters it before the save starts. The saved settings already carry the list the server sent, so I take it from there. That obliges me to keep it current: after a device save, `withDevices` on the state writes the returned list into `shares` and into both copies of the settings. Otherwise deleting a device added a minute ago would find it missing from the base and leave it on the server. Updating both copies alike also avoids creating a difference that might look like an unsaved change.

Callers are unaffected in form. The view model builds `EditActionLambda`, `SaveShareLambda` and `PodcastStateTransform` with the same arguments, and `saveEmailSettings` and `saveEreaderDevices` keep their signatures. The draft and the pending delete are still cleared on success only, under the same `mode` check.

Tests should pin the merges directly, since they are plain functions: an edited field survives a newer server object, an untouched one follows it, a cleared port stays cleared, and a blank against a missing value is no change. For devices I want the unchanged-server case returning the screen's list exactly, then a delete, a change and an addition against a list altered elsewhere, and the empty base. On the view model side, two cases matter most: typing during a save keeps the later text, and a failed read sends nothing and sets `error`.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -20,7 +21,22 @@
 class EmailSettings(@JvmField val fields: JsonObject) {
     @JvmField val value: String = text("testAddress").orEmpty()
 
+    /** The e-reader devices, which the server sends along with the settings. */
+    val devices: List<ShareLink>
+        get() = (fields["ereaderDevices"] as? JsonArray)?.map { shareLink(it.jsonObject) }.orEmpty()
+
     fun text(key: String): String? = (fields[key] as? JsonPrimitive)?.contentOrNull
+
+    /** The fields with another text than in base; a missing value and a blank one are the same. */
+    fun changesSince(base: EmailSettings): Map<String, JsonElement> =
+        fields.filterKeys { text(it).orEmpty() != base.text(it).orEmpty() }
+
+    /** The current settings with what was changed here since base put over them. */
+    fun rebased(base: EmailSettings, current: EmailSettings) =
+        EmailSettings(JsonObject(current.fields + changesSince(base)))
+
+    fun withDevices(devices: List<ShareLink>) =
+        EmailSettings(JsonObject(fields + ("ereaderDevices" to JsonArray(devices.map { it.toJson() }))))
 
     override fun equals(other: Any?) = other is EmailSettings && other.fields == fields
     override fun hashCode() = fields.hashCode()
@@ -45,12 +61,37 @@
     return api.updateEmailSettings(request).map { it.settings ?: JsonObject(emptyMap()) }
 }
 
+// Only what was edited since saved is put over the settings the server has now, so changes made elsewhere stay.
+// If those cannot be read, nothing is sent.
+suspend fun Repository.saveEmailChanges(saved: EmailSettings, edited: EmailSettings): Result<JsonObject> =
+    emailSettings().fold(
+        { current -> saveEmailSettings(edited.rebased(saved, EmailSettings(current))) },
+        { Result.failure(it) },
+    )
+
 suspend fun Repository.sendTestEmail(): Result<Unit> = api.testEmail()
 
 // The whole device list is sent; the server keeps exactly the list it gets and sends it back.
 suspend fun Repository.saveEreaderDevices(devices: List<ShareLink>): Result<List<ShareLink>> =
     api.addEreaderDevice(EreaderDeviceRequest(devices.map { it.toJson() }))
         .map { response -> response.ereaderDevices.map { shareLink(it as JsonObject) } }
+
+// As saveEmailChanges, for the device list: base is the list the edited one was made from.
+suspend fun Repository.saveDeviceChanges(base: List<ShareLink>, edited: List<ShareLink>): Result<List<ShareLink>> =
+    emailSettings().fold(
+        { current -> saveEreaderDevices(mergeDevices(base, edited, EmailSettings(current).devices)) },
+        { Result.failure(it) },
+    )
+
+// Devices are told apart by name. Where both sides changed the same one, the edited list wins.
+fun mergeDevices(base: List<ShareLink>, edited: List<ShareLink>, current: List<ShareLink>): List<ShareLink> {
+    if (current.map { it.toJson() } == base.map { it.toJson() }) return edited
+    val before = base.associate { it.id to it.toJson() }
+    val changed = edited.filter { before[it.id] != it.toJson() }.associateBy { it.id }
+    val removed = before.keys - edited.map { it.id }.toSet()
+    val kept = current.filter { it.id !in removed }.map { changed[it.id] ?: it }
+    return kept + changed.values.filter { device -> kept.none { it.id == device.id } }
+}
 
 // The users a device may be limited to: id to user name.
 suspend fun Repository.userNames(): Result<Map<String, String>> =
@@ -83,14 +124,23 @@
     draft: ShareDraft = this.draft, deletingId: String? = this.deletingId,
 ) = PodcastEditState(error, shares, users, edited, saved, results, loading, draft, deletingId)
 
+// The settings hold the device list too: it is the base of the next device save, so it has to keep up.
+private fun PodcastEditState.withDevices(devices: List<ShareLink>) = copyWith(
+    shares = devices,
+    saved = (startDate ?: EmailSettings.NONE).withDevices(devices),
+    edited = (endDate ?: EmailSettings.NONE).withDevices(devices),
+)
+
 private fun <T> PodcastEditViewModel.report(result: Result<T>, onSuccess: (PodcastEditState, T) -> PodcastEditState) =
     updateState { s -> result.fold({ onSuccess(s.copyWith(error = null), it) }, { s.copyWith(error = it.message ?: it.toString()) }) }
 
-// Loaded settings are both the saved and the edited ones; the devices come inside them.
-private fun loaded(s: PodcastEditState, settings: JsonObject) = EmailSettings(settings).let { loadedSettings ->
-    s.copyWith(
-        saved = loadedSettings, edited = loadedSettings,
-        shares = (settings["ereaderDevices"] as? JsonArray)?.map { shareLink(it.jsonObject) }.orEmpty(),
+// Loaded settings are the saved ones, and the edited ones too but for what was changed on the screen since base;
+// the devices come inside them.
+private fun loaded(s: PodcastEditState, settings: JsonObject, base: EmailSettings): PodcastEditState {
+    val current = EmailSettings(settings)
+    return s.copyWith(
+        saved = current, edited = (s.endDate ?: base).rebased(base, current),
+        shares = current.devices,
     )
 }
 
@@ -98,7 +148,9 @@
 class PodcastStateTransform(@JvmField val viewModel: PodcastEditViewModel, completion: Continuation?, @JvmField val kind: Byte) :
     suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        viewModel.report(viewModel.repository.emailSettings(), ::loaded)
+        viewModel.report(viewModel.repository.emailSettings()) { s, settings ->
+            loaded(s, settings, s.startDate ?: EmailSettings.NONE)
+        }
 }
 
 /** The screen's launched tasks: 1 loads the users, 2 saves the edited settings, 3 sends a test mail. */
@@ -113,8 +165,11 @@
                 viewModel.updateState { it.copyWith(loading = false) }
             }
             2 -> {
-                val edited = (viewModel.state.value as PodcastEditState).endDate ?: return
-                viewModel.report(repository.saveEmailSettings(edited), ::loaded)
+                val before = viewModel.state.value as PodcastEditState
+                val edited = before.endDate ?: return
+                val result = repository.saveEmailChanges(before.startDate ?: EmailSettings.NONE, edited)
+                // Typing may go on during the save: what differs from the settings it took is still unsaved.
+                viewModel.report(result) { s, settings -> loaded(s, settings, edited) }
             }
             else -> viewModel.report(repository.sendTestEmail()) { s, _ -> s }
         }
@@ -126,9 +181,12 @@
     @JvmField val viewModel: PodcastEditViewModel, @JvmField val devices: List<ShareLink>, @JvmField val mode: SaveMode,
     completion: Continuation?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.report(viewModel.repository.saveEreaderDevices(devices)) { s, saved ->
-            if (mode == SaveMode.Delete) s.copyWith(shares = saved, deletingId = null)
-            else s.copyWith(shares = saved, draft = ShareDraft(null, null, null, null, null, null, 127))
+    override suspend fun invoke(scope: CoroutineScope) {
+        val base = (viewModel.state.value as PodcastEditState).startDate ?: EmailSettings.NONE
+        viewModel.report(viewModel.repository.saveDeviceChanges(base.devices, devices)) { s, saved ->
+            val next = s.withDevices(saved)
+            if (mode == SaveMode.Delete) next.copyWith(deletingId = null)
+            else next.copyWith(draft = ShareDraft(null, null, null, null, null, null, 127))
         }
+    }
 }
